The rule that an unset optional value is left out of a printed deeplink is written out by hand at each optional text parameter, inside nested lambdas. State that rule once so the printing code is easier to read and extend. Every printed link must stay exactly the same.

Three text parameters in print are optional: clientId and accountId from the login info, and newAccountId on an AccountsDeeplink. Each one repeats the same construct, a safe call followed by let, with a lambda that calls builder.appendQueryParameter on it. The first two also sit inside another let whose only purpose is to name deeplink.loginInfo. The rule that a null value produces no parameter is therefore spelled out three times, and whoever adds another optional field has to copy the pattern again.

I want that rule in one private extension on Uri.Builder, appendIfPresent, which takes the name and a nullable String and appends only when the value is not null. The outer let then becomes a plain local val, loginInfo, and the login code loses a level of nesting. I considered passing the two flags through the same helper by turning each Boolean into "true" or null, but the existing if statements say that more directly, so they keep their form. The alertId and epic branches also stay direct calls, because those links always carry their parameter and a conditional helper would suggest otherwise.

The order of the calls must not move: clientId, accountId, afterCreateAccount, afterLogin, source, then the parameter specific to the kind of link. The check has to be for null and not for blank, since an empty clientId is appended today as a parameter with an empty value. The helper is private and the signature of print is unchanged, so callers such as ParsedDeeplinkProvider and ShortcutsMapper need no change.

For AccountsDeeplink(LoginInfo(), Source.INTERNAL, "A1"), assuming LoginInfo() leaves everything unset, the present code writes the source followed by newAccountId=A1, and the new code writes the same. With a null newAccountId, both stop after the source. DeeplinkParserTest already compares a deeplink with its printed and parsed form, but a round trip probably would not notice a change in parameter order. A test that pins the exact text should therefore cover a link with both ids set, one with neither, and an accounts link with and without newAccountId.

@@ -25,13 +25,12 @@
         val builder = Uri.Builder()
             .scheme(appScheme)
             .authority(deeplink.host())
-        deeplink.loginInfo.let { loginInfo ->
-            loginInfo.clientId?.let { builder.appendQueryParameter(CLIENT_ID, it) }
-            loginInfo.accountId?.let { builder.appendQueryParameter(ACCOUNT_ID, it) }
-            // The flags are written only when true, so a false value leaves the parameter out.
-            if (loginInfo.afterCreateAccount) builder.appendQueryParameter(AFTER_CREATE_ACCOUNT, "true")
-            if (loginInfo.afterLogin) builder.appendQueryParameter(AFTER_LOGIN, "true")
-        }
+        val loginInfo = deeplink.loginInfo
+        builder.appendIfPresent(CLIENT_ID, loginInfo.clientId)
+        builder.appendIfPresent(ACCOUNT_ID, loginInfo.accountId)
+        // The flags are written only when true, so a false value leaves the parameter out.
+        if (loginInfo.afterCreateAccount) builder.appendQueryParameter(AFTER_CREATE_ACCOUNT, "true")
+        if (loginInfo.afterLogin) builder.appendQueryParameter(AFTER_LOGIN, "true")
         builder.appendQueryParameter(SOURCE, deeplink.source.key())
         // Only alerts, markets, new deals and accounts carry an extra parameter, and an accounts
         // link carries one only when it has a new account id.
@@ -39,11 +38,18 @@
             is AlertDeeplink -> builder.appendQueryParameter(ALERT_ID, deeplink.alertId)
             is MarketDeeplink -> builder.appendQueryParameter(EPIC, deeplink.epic)
             is NewDealDeeplink -> builder.appendQueryParameter(EPIC, deeplink.epic)
-            is AccountsDeeplink -> deeplink.newAccountId?.let { builder.appendQueryParameter(NEW_ACCOUNT_ID, it) }
+            is AccountsDeeplink -> builder.appendIfPresent(NEW_ACCOUNT_ID, deeplink.newAccountId)
             is RegisterLiveDeeplink, is AlertsDeeplink, is DepositDeeplink, is OpenAppDeeplink, is TradesDeeplink -> Unit
         }
         // Uri.Builder percent-encodes the query values it was given.
         return builder.build().toString()
+    }
+
+    /**
+     * Leaves the parameter out when the value is null; an empty value is still written.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        if (value != null) appendQueryParameter(name, value)
     }
 
     /**
